A page that is not prerendered only gets its data when the web view listener reports onStop, yet an event dispatched to it before then goes out at once. The page can therefore receive an event about data it does not have. Containers should be able to opt in to having such early events wait and arrive, in their original order, right after the first data. A "GetPrerenderData" event must never wait, since it is what asks for the data. Existing callers, from Kotlin or Java, must keep today's immediate behaviour without changing anything.

WebViewFakeDelegate has two outgoing channels to the page. sendPrerenderData pushes the presenter's JSON through presenter.dispatchPreRenderDataChange, and dispatchEvent forwards a named event through resultWebView.sendEvent. Only the "GetPrerenderData" event connects the two, since dispatchEvent calls sendPrerenderData after forwarding it. dispatchEvent calls sendEvent as its first statement, whether or not the page has been sent any data.

For a prerendered page this rarely matters, because the comment in EventCallback says those pages already got their data in init. For the other case, onStop is what triggers delegate.sendPrerenderData(), so there is a window between constructing the view and that callback. An event dispatched in this window goes out ahead of the data. A page that handles the event by reading its data would probably find nothing there, and the container has no signal from this class telling it when dispatching becomes safe.

Take a non-prerendered page where a container calls dispatchEvent("tabSelected", json) before onStop. Today the order is sendEvent("tabSelected", json) first and dispatchPreRenderDataChange later, when onStop arrives. With the new option switched on, the event is stored, onStop triggers the data dispatch, and sendEvent("tabSelected", json) follows immediately. If the container dispatches "tabSelected" and then "scoreShown" in that window, the page gets the data, then "tabSelected", then "scoreShown".

I make this a constructor option, holdEventsUntilData, that defaults to false. Holding events for everyone would change timing for containers whose pages may already cope with early events, or even depend on them. The class already takes its configuration through the constructor, and the choice has to be settled before the first event, so a setter would only add a way to switch it too late. Because a default value alone does not give Java callers the old four-argument constructor, I also put @JvmOverloads on it, which keeps that signature available.

Another approach would be to expose a "data has been sent" callback and let each container queue its own events. That repeats the same queue in every container, while this class already knows the exact moment the data goes out. So the release belongs at the end of sendPrerenderData, directly after dispatchPreRenderDataChange. Putting it there covers the send from init, the send from onStop and any direct call to sendPrerenderData with one rule.

"GetPrerenderData" needs an exception. dispatchEvent forwards that event and then calls sendPrerenderData, so holding it would delay the very request that ends the waiting. With the option on, it goes straight through, the data follows, and any events held earlier are delivered after that data. With "tabSelected" held and "GetPrerenderData" dispatched next, the resulting order is "GetPrerenderData", the data, then "tabSelected".

The missing inner web view also needs care. sendPrerenderData returns early when resultWebView.webView is null, and no data reaches the page in that case. That return comes before the release, so held events stay held and wait for a send that really dispatches. One consequence is worth knowing: if a prerendered view had no inner web view at the time of init, EventCallback would not send on stop either, so its held events would wait for an explicit sendPrerenderData or a "GetPrerenderData" event. I prefer that to releasing events with no data behind them.

The order of operations inside the release matters too. sendEvent might synchronously lead to another dispatchEvent call, and if dataSent were already true, that new event would overtake the ones still queued. I therefore drain the queue first and set dataSent only once it is empty, so an event arriving during delivery joins the end of the queue and is picked up by the same loop. Once dataSent is true, later events go out at once, and later data sends find an empty queue. The queue and the flag must be declared above init, because init may already send data and property initialisers run in textual order.

Held events keep a reference to the caller's JSONObject and do not copy it. Copying would mean serialising and reparsing every payload, and today's immediate path passes the same object along anyway. The difference is that a caller who reuses one object for several events could now see its later changes delivered, so the comment on dispatchEvent says the object must not change while it waits. I also assume that dispatches and the listener callback run on the main thread, as is usual for views; that still has to be checked for onStop.

Tests should pin the order of calls on a fake web view and presenter. With the option on and no prerendering, two early events must follow the first data dispatch in order, and a third event sent afterwards must go out immediately. "GetPrerenderData" must not wait, and a null inner web view must release nothing. With the option left at its default, an early event must still reach sendEvent before any data is sent.

@@ -21,14 +21,24 @@
 import util.ViewUtils
 import webview.listener.StudyResultWebViewListenerAdapter
 
-class WebViewFakeDelegate constructor(
+/**
+ * @param holdEventsUntilData when true, events dispatched before the page has been sent its data
+ * wait and are delivered in order right after the first data. When false, every event goes out at
+ * once.
+ */
+class WebViewFakeDelegate @JvmOverloads constructor(
     context: Context,
     position: Int,
     private val pageData: TabPage,
     private val presenter: AbsStudyResultPresenter<*>,
+    private val holdEventsUntilData: Boolean = false,
 ) : FrameLayout(context), DefaultLifecycleObserver {
     private val resultWebView = ResultWebViewFactory.StudyStatsHolder
         .createWebView(context, position, presenter)
+
+    // Both are declared above init, because init may already send the data.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var dataSent = false
 
     init {
         // The factory may hand back a web view that still sits in another parent, and addView
@@ -62,7 +72,7 @@
         override fun onStop() {
             super.onStop()
             // Prerendered pages already got their data in init, so only the other case sends on
-            // stop.
+            // stop. The first data sent also releases the events held for the page.
             if (!prerender) {
                 delegate.sendPrerenderData()
             }
@@ -72,7 +82,8 @@
     fun handleTouchEvent(event: MotionEvent?): Int = resultWebView.handleTouchEvent(event)
 
     fun sendPrerenderData() {
-        // Without an inner web view nothing is stamped or dispatched.
+        // Without an inner web view nothing is stamped or dispatched, and held events keep
+        // waiting.
         val webView = resultWebView.webView ?: return
         val json = presenter.ensureJson(null)
         // Stamps the client log info; any failure leaves the data unchanged
@@ -85,13 +96,43 @@
             json.getJSONObject("extra").put("client_log_info", json2.toString())
         }
         presenter.dispatchPreRenderDataChange(webView, pageData.pageUrl, json)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Sends the held events in the order they were dispatched. Call it only after the page has been
+     * sent its data.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val event = heldEvents.removeFirstOrNull() ?: break
+            resultWebView.sendEvent(event.name, event.json)
+        }
+        // Set only once the queue is empty, so an event dispatched during delivery joins the end of
+        // the queue instead of overtaking the events still in it.
+        dataSent = true
     }
 
     fun setEnableInnerHorizontalScroll(enable: Boolean) {
         resultWebView.setEnableInnerHorizontalScroll(enable)
     }
 
+    private class HeldEvent(val name: String, val json: JSONObject?)
+
+    // "GetPrerenderData" asks for the data, so it must not wait for it.
+    private fun shouldHold(eventName: String): Boolean =
+        holdEventsUntilData && !dataSent && eventName != "GetPrerenderData"
+
+    /**
+     * Sends an event to the page. With [holdEventsUntilData] set, an event that comes before the
+     * first data is held until that data has been sent. A held event keeps a reference to [json],
+     * so the caller must not change the object while the event waits.
+     */
     fun dispatchEvent(eventName: String, json: JSONObject?) {
+        if (shouldHold(eventName)) {
+            heldEvents.addLast(HeldEvent(eventName, json))
+            return
+        }
         resultWebView.sendEvent(eventName, json)
         if (eventName == "GetPrerenderData") {
             sendPrerenderData()
